Choosing a 2-tier JDBC product whose name ends in no known database leaves the previous product's driver class and URL in the test fields, so a connection test can run against the wrong database. Both fields should come up empty in that case, as they already do for "User Defined" on the T3 side. The slip comes from the same knowledge being written out repeatedly: the database drivers and URLs twice, the product details display three times. Each should be stated once, so that supporting another database is a single addition. Everything else the window shows should stay the same.

The window has two ways of proposing a driver class and URL. On the T3 side, dbChoice_ChoiceSelect looks at the text of the chosen item and fills t2driver2 and t2url2. On the 2-tier side, productList1_ListSelect looks at the end of the product name and fills t2driver1 and t2url1. Both hold the same four driver and URL pairs, typed out separately, and they differ in one respect that matters: the first empties its fields before matching, and the second does not.

That difference is the actual fault. Suppose the user selects a product named jdbcInformix. The fields become weblogic.jdbc.ifmx.Driver and jdbc:weblogic:informix. Now the user selects a product named jdbcOther. None of the four endsWith checks holds, nothing touches the fields, and they still show the Informix driver and URL beneath the details of jdbcOther. The button is enabled at that point, so a click probably tests the earlier product's database while the window names the new one.

The smallest cure would be two setText("") calls in productList1_ListSelect. It would fix the symptom, but it would also make the two copies look even more alike while leaving them separate, and the next divergence would be just as easy to introduce. The existing comment in the handler already explains how it differs from dbChoice_ChoiceSelect, which tells me that the duplication itself is what needs to go.

So I put the database knowledge in one table, DATABASES, with a row for each database: the text used in the choice, the suffix used in product names, the driver class and the URL. Two text columns are necessary because one database is written differently in the two places: the choice offers "MS SQL Server" with spaces, while the product name ends in "MSSQLServer". Deriving one from the other by stripping spaces would work for today's rows, but it would be a hidden rule that a later row might break, so I prefer to state both.

The matching stays in the handlers, since they really do ask different questions. dbChoice_ChoiceSelect still tests with startsWith against the choice text, and productList1_ListSelect still tests with endsWith against the suffix. Each ends up with either a row or null. I considered one lookup that accepts either kind of match, but it would let a product name be compared with choice text, which nobody intends, and it saves only a few lines.

What the two handlers share is what happens with the row, and that goes into fillDriver. Given a row, it writes the driver and URL into the two fields it is handed; given null, it writes empty strings into both. The emptying is no longer a separate step that one caller can forget. With the same example, jdbcInformix still gives weblogic.jdbc.ifmx.Driver and jdbc:weblogic:informix, and jdbcOther now gives two empty fields that the user can fill in.

On the T3 side the outcome is the same as now. Choosing "Sybase" gives weblogic.jdbc.dblib.Driver and jdbc:weblogic:sybase under both the present and the new code, and choosing "User Defined" matches no row, so both fields end up empty. The only difference is that a matched choice writes each field once rather than clearing it first, and the final text is identical.

The choice's items come from the same table. At present the constructor adds "User Defined" and then four database names by hand, which is a third place to remember when a database is introduced. I keep "User Defined" as its own first item, because it stands for the absence of a row and has to remain the default, and add the rest by walking the table. The rows are therefore ordered Oracle, Sybase, Informix, MS SQL Server, so the drop-down reads exactly as it does today, and the table's comment says that row order is display order.

The other repetition is the details display. All three list handlers reset the button label to "Test Product", deselect the other two lists, and then look up the selected product again for each label they fill. In each one the name label is even set twice with the same value. The only things that vary are which list is being read and which two are being cleared, so this is one operation with the list as its parameter. I call it showProduct, and it returns the product's name because the first two handlers go on to use it.

Inside showProduct the product is fetched once into a local variable and the labels are filled from it. The units rule is kept as it stands: a value of -1 shows "unlimited" and 5 shows "5". To clear the other selections it walks the three lists and skips the one it was given, calling deselect with getSelectedIndex just as the handlers do now. A list with no selection therefore receives the same call it receives today. The third handler currently resets the button label after deselecting rather than before, but the two steps do not depend on each other, so a single order serves all three.

I leave the choice of card, and whether the button is enabled, in the handlers. That is where they truly differ: the first always shows jdbcT2Test, the second picks between T3Test and jdbcT3Test by the name's prefix, and the third shows notestPanel and disables the button. Pulling that into showProduct as well would mean passing flags or teaching it about product kinds, and the handlers would become harder to read for no gain. With the details out of the way, what is special about each list is nearly all that is left in its handler.

One consequence deserves to be said openly. Today, if the user types a driver and URL for an unrecognised 2-tier product, selects some other unrecognised product and then returns, the typed values are still there. With the new behaviour each such selection empties the fields. I think that is right, because nothing ties the typed values to the product now displayed, and a recognised product already overwrites whatever was typed. The user name, password and server fields are not touched by any of this.

The new methods sit beside the handlers with the same package-level visibility, and no existing handler changes its name or parameters, so the code that dispatches events to them should need no attention. Adding a database later means adding one row: the drop-down gains the item, and both sides recognise it without further work.

A test should pin the sequence that goes wrong now: select a product ending in a known suffix, then one ending in none, and check that t2driver1 and t2url1 are both empty. Beside it I would check all four suffixes and all four choice texts against their driver and URL, with particular attention to the "MS SQL Server" and "MSSQLServer" pair, since that row has two different spellings. It is also worth checking that the drop-down has five items in the present order, and that selecting in any one list fills all five detail labels and leaves the other two lists without a selection.

@@ -48,6 +48,16 @@
 	 * product names.
 	 */
 	ProductSet productSet = new ProductSet();
+	/**
+	 * One row per known database: its dbChoice item, its product name suffix, its JDBC driver
+	 * class name and its JDBC URL. The items appear in dbChoice in the order of the rows.
+	 */
+	static final String[][] DATABASES = {
+		{"Oracle", "Oracle", "weblogic.jdbc.oci.Driver", "jdbc:weblogic:oracle"},
+		{"Sybase", "Sybase", "weblogic.jdbc.dblib.Driver", "jdbc:weblogic:sybase"},
+		{"Informix", "Informix", "weblogic.jdbc.ifmx.Driver", "jdbc:weblogic:informix"},
+		{"MS SQL Server", "MSSQLServer", "weblogic.jdbc.dblib.Driver", "jdbc:weblogic:mssqlserver"}
+	};
 	Choice dbChoice;
 	Label productLabel1;
 	/**
@@ -133,85 +143,72 @@
 	// e.arg carries the chosen item's text, which is matched by prefix below.
 	String curitem = (String)e.arg;
 	
-	// Clearing both fields first matters for "User Defined", which matches no prefix. Without it,
-	// that choice would keep the previous database's driver and URL instead of leaving the fields
-	// empty for the user to fill in.
-	t2driver2.setText("");
-	t2url2.setText("");
-	if (curitem.startsWith("Informix")) {
-		t2driver2.setText("weblogic.jdbc.ifmx.Driver");
-		t2url2.setText("jdbc:weblogic:informix");
-	}
-	if (curitem.startsWith("MS SQL Server")) {
-		t2driver2.setText("weblogic.jdbc.dblib.Driver");
-		t2url2.setText("jdbc:weblogic:mssqlserver");
-	}
-	if (curitem.startsWith("Sybase")) {
-		t2driver2.setText("weblogic.jdbc.dblib.Driver");
-		t2url2.setText("jdbc:weblogic:sybase");
-	}
-	if (curitem.startsWith("Oracle")) {
-		t2driver2.setText("weblogic.jdbc.oci.Driver");
-		t2url2.setText("jdbc:weblogic:oracle");
-	}
+	// "User Defined" matches no row, which leaves both fields empty for the user to fill in.
+	String[] database = null;
+	for (int n = 0; n < DATABASES.length; n++) {
+		if (curitem.startsWith(DATABASES[n][0])) {
+			database = DATABASES[n];
+		}
+	}
+	fillDriver(database, t2driver2, t2url2);
+}
+/**
+ * Puts the driver class name and URL of a DATABASES row into the given fields. A null row empties
+ * both fields, so the values of an earlier choice never stay behind.
+ */
+void fillDriver(String[] database, TextField driver, TextField url) {
+	driver.setText((database==null)?(""):(database[2]));
+	url.setText((database==null)?(""):(database[3]));
+}
+/**
+ * Fills the detail labels from the product selected in the given list, resets the test button's
+ * label, clears the selection of the other two lists and returns the product's name.
+ */
+String showProduct(List selected) {
+	testButton.setLabel("Test Product");
+	// Clearing the other two lists leaves only this selection for testButton_Clicked, which takes
+	// the last list that has a selection.
+	List[] lists = {productList1, productList2, productList3};
+	for (int n = 0; n < lists.length; n++) {
+		if (lists[n] != selected) {
+			lists[n].deselect(lists[n].getSelectedIndex());
+		}
+	}
+	Product product = (Product) productSet.getProduct(selected.getSelectedItem());
+	String name = product.getName();
+	nameLabel.setText(name);
+	versionLabel.setText(product.getVersion());
+	IPAddressLabel.setText(product.getIPAddress());
+	expirationLabel.setText(product.getExpiration());
+	int i = product.getUnits();
+	// getUnits returns -1 for no limit, so -1 shows "unlimited" and, for example, 5 shows "5".
+	unitsLabel.setText((i==-1)?("unlimited"):(String.valueOf(i)));
+	return name;
 }
 /**
  * Fills the details for a 2-tier JDBC driver and shows the jdbcT2Test card.
  */
 void productList1_ListSelect(Event e) {
-	testButton.setLabel("Test Product");
-	// Clearing the other two lists leaves only this selection for testButton_Clicked, which takes
-	// the last list that has a selection.
-	productList2.deselect(productList2.getSelectedIndex());
-	productList3.deselect(productList3.getSelectedIndex());
-	nameLabel.setText(((Product) productSet.getProduct(productList1.getSelectedItem())).getName());
-	String name = ((Product) productSet.getProduct(productList1.getSelectedItem())).getName();
-	nameLabel.setText(name);
-	versionLabel.setText(((Product) productSet.getProduct(productList1.getSelectedItem())).getVersion());
-	IPAddressLabel.setText(((Product) productSet.getProduct(productList1.getSelectedItem())).getIPAddress());
-	expirationLabel.setText(((Product) productSet.getProduct(productList1.getSelectedItem())).getExpiration());
-	int i = ((Product) productSet.getProduct(productList1.getSelectedItem())).getUnits();
-	// getUnits returns -1 for no limit, so -1 shows "unlimited" and, for example, 5 shows "5".
-	unitsLabel.setText((i==-1)?("unlimited"):(String.valueOf(i)));
+	String name = showProduct(productList1);
 	((CardLayout) p2.getLayout()).show(p2, "jdbcT2Test");
 	p2.repaint();
 	testButton.enable();
-	// The driver and URL are chosen by the name's suffix. Unlike dbChoice_ChoiceSelect, the fields
-	// are not cleared first, so a name that matches no suffix keeps whatever was typed there
-	// before.
-	if (name.endsWith("Informix")) {
-		t2driver1.setText("weblogic.jdbc.ifmx.Driver");
-		t2url1.setText("jdbc:weblogic:informix");
-	}
-	if (name.endsWith("MSSQLServer")) {
-		t2driver1.setText("weblogic.jdbc.dblib.Driver");
-		t2url1.setText("jdbc:weblogic:mssqlserver");
-	}
-	if (name.endsWith("Sybase")) {
-		t2driver1.setText("weblogic.jdbc.dblib.Driver");
-		t2url1.setText("jdbc:weblogic:sybase");
-	}
-	if (name.endsWith("Oracle")) {
-		t2driver1.setText("weblogic.jdbc.oci.Driver");
-		t2url1.setText("jdbc:weblogic:oracle");
-	}
+	// The driver and URL are chosen by the name's suffix. A name that matches no suffix leaves both
+	// fields empty for the user to fill in.
+	String[] database = null;
+	for (int n = 0; n < DATABASES.length; n++) {
+		if (name.endsWith(DATABASES[n][1])) {
+			database = DATABASES[n];
+		}
+	}
+	fillDriver(database, t2driver1, t2url1);
 }
 /**
  * Covers the server-side list. The constructor puts only "event", "remote" and jdbc…T3 names here,
  * so anything not starting with "remote" or "event" gets the JDBC T3 card.
  */
 void productList2_ListSelect(Event e) {
-	testButton.setLabel("Test Product");
-	productList1.deselect(productList1.getSelectedIndex());
-	productList3.deselect(productList3.getSelectedIndex());
-	nameLabel.setText(((Product) productSet.getProduct(productList2.getSelectedItem())).getName());
-	String name = ((Product) productSet.getProduct(productList2.getSelectedItem())).getName();
-	nameLabel.setText(name);
-	versionLabel.setText(((Product) productSet.getProduct(productList2.getSelectedItem())).getVersion());
-	IPAddressLabel.setText(((Product) productSet.getProduct(productList2.getSelectedItem())).getIPAddress());
-	expirationLabel.setText(((Product) productSet.getProduct(productList2.getSelectedItem())).getExpiration());
-	int i = ((Product) productSet.getProduct(productList2.getSelectedItem())).getUnits();
-	unitsLabel.setText((i==-1)?("unlimited"):(String.valueOf(i)));
+	String name = showProduct(productList2);
 	if (name.startsWith("remote") ||
 		name.startsWith("event")) {
 		// it's a T3 object
@@ -232,18 +229,7 @@
  * which stays disabled until a product in another list is chosen.
  */
 void productList3_ListSelect(Event e) {
-	productList1.deselect(productList1.getSelectedIndex());
-	productList2.deselect(productList2.getSelectedIndex());
-	testButton.setLabel("Test Product");
-	nameLabel.setText(((Product) productSet.getProduct(productList3.getSelectedItem())).getName());
-
-	String name = ((Product) productSet.getProduct(productList3.getSelectedItem())).getName();
-	nameLabel.setText(name);
-	versionLabel.setText(((Product) productSet.getProduct(productList3.getSelectedItem())).getVersion());
-	IPAddressLabel.setText(((Product) productSet.getProduct(productList3.getSelectedItem())).getIPAddress());
-	expirationLabel.setText(((Product) productSet.getProduct(productList3.getSelectedItem())).getExpiration());
-	int i = ((Product) productSet.getProduct(productList3.getSelectedItem())).getUnits();
-	unitsLabel.setText((i==-1)?("unlimited"):(String.valueOf(i)));
+	showProduct(productList3);
 	((CardLayout) p2.getLayout()).show(p2, "notestPanel");
 	p2.repaint();
 	testButton.disable();
@@ -629,10 +615,9 @@
 		// "User Defined" is added first and is therefore the default choice. It fills in no driver
 		// or URL.
 		dbChoice.addItem("User Defined");
-		dbChoice.addItem("Oracle");
-		dbChoice.addItem("Sybase");
-		dbChoice.addItem("Informix");
-		dbChoice.addItem("MS SQL Server");
+		for (int n = 0; n < DATABASES.length; n++) {
+			dbChoice.addItem(DATABASES[n][0]);
+		}
 		gb63.setConstraints(label4, c7);
 		reqInfo.add(label4);
 		gb63.setConstraints(dbChoice, c8);
